The "more" button on the study audio row always opens the audio category with id 4, because that id is fixed inside the click handler. Screens that reuse this row for a different audio category have no way to send "more" anywhere else; they would have to copy the adapter just to change one number. The adapter should let its owner choose which category "more" opens. Screens that never choose one must keep opening category 4 exactly as today, with the same bundle keys, statistics event and screen track event.

Today the view holder is its own click listener for the more layout. When it is tapped, onClick builds an AudioCategoryModel, calls setId(4) on it, and puts that id, the model's default name and the model itself into a Bundle under the PARMS_ keys before starting StudyAudioActivity. The 4 is a bare literal, and nothing outside onClick can affect it. The adapter already takes one piece of outside data, the StudyAudioCategoryInfo given to setCategoryInfo, but that only decides which playlists fill the four item views and whether the category area is shown. It plays no part in where "more" leads. So the row can show one category's playlists while "more" opens category 4.

The fix is an adapter option for the target id. I make the default a named constant, DEFAULT_MORE_CATEGORY_ID, equal to 4, and keep it in a public moreCategoryId field next to categoryInfo, which is also public. A setter, setMoreCategoryId, stores the value and calls notifyDataSetChanged, the same way setCategoryInfo does. The existing owner creates the adapter with an activity and only calls setCategoryInfo. It never calls the new setter, so it keeps the default of 4 and behaves exactly as before.

The harder part is getting the value to the holder. StudyAudioViewHolder is a static nested class. It gets only the item view and a Context in its constructor, and it cannot read adapter fields. I could pass the id into the constructor, but holders are created once and reused, so a later call to setMoreCategoryId would not reach holders that already exist. Instead the holder gets its own moreCategoryId field, initialised to the same constant, and onBindViewHolder copies the adapter's value into it on every bind. Since the setter calls notifyDataSetChanged, the single row rebinds and the holder takes the new id before the next tap. The copy happens before the null or empty check on categoryInfo, so it is set on both branches. That matters because the row binds even before any category is set.

I also looked at taking the id from StudyAudioCategoryInfo. The adapter only calls getPlaylists on it, and I don't know that it carries a matching audio category id. Deriving the id from it would also change behaviour for the current owner, which probably relies on 4. An explicit option with an unchanged default is the safer choice. I am also not adding a name option. The model's name stays at whatever AudioCategoryModel holds by default, because only setId is used on it here, and changing the name would be a separate decision.

Nothing else in onClick changes. The Intent still targets StudyAudioActivity. The bundle still goes under the "bundle" extra with PARMS_PLAYLIST_ID, PARMS_PLAYLIST_NAME and PARMS_CATEGORY. PARMS_PLAYLIST_ID still reads categoryModel.getId(), so it always matches the id in the serialized model. The STUDY_AUDIO_MORE_CLICK event and the screen track call stay as they are. The comment above setId says the model only gets an id. I update it to say the id is the configured one, so it stays true.

Two examples. With no call to setMoreCategoryId, tapping "more" builds a model with id 4 and puts 4 under PARMS_PLAYLIST_ID, the same as now. After setMoreCategoryId(7), the row rebinds, the holder's moreCategoryId becomes 7, and the tap puts 7 into both PARMS_PLAYLIST_ID and the model under PARMS_CATEGORY. Under the current code that tap would still send 4.

Edge cases are few. Any int is accepted, including 0 or negative values. Checking whether an id is valid is StudyAudioActivity's job, not the adapter's, and the current code does no such check either. If setMoreCategoryId is called before the RecyclerView has created the holder, nothing is lost: the first bind copies the value across. The holder's own default only matters if a tap could come before the first bind, and even then it is still 4.

A test should pin three things. A fresh adapter bound to a holder sends 4 on a "more" tap. After setMoreCategoryId(7) and a rebind, the bundle holds 7 under PARMS_PLAYLIST_ID and the serialized model's getId is also 7. Binding with a null categoryInfo still carries the configured id to the holder.

@@ -35,12 +35,21 @@
 import app.statistics.EventKeys;
 
 public class StudyAudioAdapter extends RecyclerView.Adapter<StudyAudioAdapter.StudyAudioViewHolder> {
+    /**
+     * Audio category opened by the "more" button unless setMoreCategoryId chooses another one.
+     */
+    public static final int DEFAULT_MORE_CATEGORY_ID = 4;
+
     public Context context;
     /**
      * Null until setCategoryInfo is called. The single row still binds meanwhile and shows its
      * empty state.
      */
     public StudyAudioCategoryInfo categoryInfo;
+    /**
+     * Audio category id that the "more" button opens. Copied into the holder on every bind.
+     */
+    public int moreCategoryId = DEFAULT_MORE_CATEGORY_ID;
 
     public StudyAudioAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyAudioViewHolder holder, int position) {
+        // The holder cannot read adapter fields, so the "more" target travels with each bind.
+        holder.moreCategoryId = moreCategoryId;
         // A null category, null playlists and an empty list are all handled as no playlists.
         if (categoryInfo == null || categoryInfo.getPlaylists() == null || categoryInfo.getPlaylists().size() == 0) {
             holder.bindPlaylists(null);
@@ -65,6 +76,15 @@
 
     public void setCategoryInfo(StudyAudioCategoryInfo categoryInfo){
         this.categoryInfo = categoryInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the audio category that the "more" button opens and rebinds so the holder picks it up.
+     * Callers that never call this keep opening DEFAULT_MORE_CATEGORY_ID.
+     */
+    public void setMoreCategoryId(int moreCategoryId) {
+        this.moreCategoryId = moreCategoryId;
         notifyDataSetChanged();
     }
 
@@ -84,6 +104,10 @@
         public LinearLayout moreLayout;
         public LinearLayout categoryLayout;
         public RatioLayout ratioLayout;
+        /**
+         * Category id used by onClick. Set by the adapter on every bind.
+         */
+        public int moreCategoryId = DEFAULT_MORE_CATEGORY_ID;
 
         public StudyAudioViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -128,9 +152,10 @@
             if (v.getId() == R.id.more) {
                 Intent intent = new Intent(context, StudyAudioActivity.class);
                 AudioCategoryModel categoryModel = new AudioCategoryModel();
-                // The model only gets an id here. Its name is whatever AudioCategoryModel holds by
-                // default, and both go into the "bundle" extra under the PARMS_ keys.
-                categoryModel.setId(4);
+                // The model only gets the configured category id here. Its name is whatever
+                // AudioCategoryModel holds by default, and both go into the "bundle" extra under
+                // the PARMS_ keys.
+                categoryModel.setId(moreCategoryId);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("PARMS_PLAYLIST_ID", categoryModel.getId());
